Some home items only provide an icon for one state. The incoming-call item sets only its enabled image, and the charging item sets only its disabled image. When such an item is in the other state, its icon resolves to 0, so the row loses its picture. The item is still there; the indicators, circle and text colours change as intended, but the icon is gone.

An item that supplies a single image should show that image in both states. Items that set both images keep their current behaviour. An item with no image at all still resolves to nothing.

Today getImageResId is a single conditional. It returns enabledImageResId when isEnabled() is true and disabledImageResId otherwise. Both fields are plain ints that stay 0 until their setters run, and the comment above them says outright that an unset state yields 0. Nothing fills in the missing side, so any item that calls only one of the two setters has a state in which it hands back 0.

This is not hypothetical. The incoming-call item calls setEnabledImageResId with R.drawable.ezbluetooth_incoming and never sets a disabled image. The charging item does the reverse and calls only setDisabledImageResId with R.drawable.ezbluetooth_charging. The checkbox layout binds the icon with mIcon.setImageResource(item.getImageResId()). So when incoming call is switched off, or charging is switched on, the view is asked to show resource 0. On an ImageView that means no drawable, and the icon probably disappears from the row.

The rest of the row already communicates the on/off state on its own. The three bottom indicators switch between the on and off holo pieces, and the circle switches between the enabled and disabled shapes. The title and summary colours switch too. The icon is not the only cue for the state, so an item that supplies one picture clearly means it to stand for the item in both states. The gap is that HomeItem never honours that intent.

I see two obvious places to close the gap. The first is the setters: setEnabledImageResId could also fill disabledImageResId when that is still 0, and vice versa. That makes the stored fields ambiguous, because you can no longer tell whether a subclass chose a disabled image or inherited one. It also depends on call order. If the setters run in the other order, or a setter is called again later, the copied value silently wins or loses. The second option is to patch the call sites in the item definitions so every item sets both ids. That pushes the rule onto every future item, and the next one that forgets will show the same blank icon.

Resolving at read time avoids both problems. getImageResId first picks the id for the current state. If that id is 0, it falls back to the id for the other state. The fields keep exactly what the setters stored, order does not matter, and the rule lives in the one getter the checkbox layout already uses.

While I am in that getter, I call isEnabled() once and keep the result in a local. The subclasses key isEnabled() on a stored preference, so the current code asks for it once per call. The fallback needs the state twice, to pick the primary id and the fallback id. Reading it once keeps both choices consistent with each other, so the getter cannot pick one id from one reading and the fallback from another.

For incoming call while disabled, the present lines return disabledImageResId, which is 0. The new lines see that the primary id is 0 and return enabledImageResId, which is R.drawable.ezbluetooth_incoming. For the same item while enabled, both versions return R.drawable.ezbluetooth_incoming. For charging while enabled, the present lines return enabledImageResId, which is 0. The new lines return R.drawable.ezbluetooth_charging, and while disabled both versions return that same drawable.

Items that set both images see no difference. The primary id is non-zero, so it is returned exactly as before and the fallback is never used. An item that sets neither image still resolves to 0: the primary is 0, the fallback is 0, and 0 is returned. An icon-less item keeps behaving as it does now instead of picking up some default picture. The "0 means unset" reading of the fields stays as it is; I only stop exposing it for half-configured items.

The other visual getters, the indicators, the circle background and the two text colours, stay as they are. They always have a distinct resource for each state and no unset case. updateAssociatedWidget has nothing to do with images and also stays as it is. The method name and signature of getImageResId do not change, so the checkbox layout keeps calling it as before. The only difference it observes is a real drawable where it used to get 0.

Two comments become false once the getter falls back, and both need mending. The comment on the image fields says getImageResId returns 0 for an unset state. That is now only true when both states are unset, so it should say the getter falls back to the other id and returns 0 only when neither is set. The file header says each visual getter branches on isEnabled(), which remains broadly true. It is worth adding that an item with an image for only one state shows that image in both, so the next reader does not assume a missing icon is intended.

A unit test can pin this down with a small concrete subclass whose isEnabled() returns a fixed value, plus trivial build and getLayoutResId. It should cover four cases in both states. With only the enabled id set, both states return that id. With only the disabled id set, both states return that id. With both set, each state returns its own id. With neither set, both states return 0. Those cases capture the fallback without depending on the preference storage the real subclasses use.

@@ -2,8 +2,9 @@
  * Base model for one row of the home settings list, optionally linked to an app widget. Subclasses
  * choose the layout view and resource and decide whether the item is enabled. Each visual getter
  * here branches on isEnabled(), so the image, the three bottom indicators, the circle background
- * and both text colors switch together. updateAssociatedWidget pushes a refresh to the placed
- * instances of the linked widget.
+ * and both text colors switch together. An item that provides an image for only one state shows
+ * that image in both states, so its icon never goes blank. updateAssociatedWidget pushes a refresh
+ * to the placed instances of the linked widget.
  */
 package maxime.peron.ez.bluetooth.pojo;
 
@@ -38,8 +39,8 @@
     public List<HomeChildItem> children = new ArrayList<HomeChildItem>();
 
     /**
-     * Both image ids stay 0 until their setters run, so getImageResId returns 0 for an unset
-     * state.
+     * Both image ids stay 0 until their setters run. An item may set only one of them; getImageResId
+     * then falls back to the id of the other state, and returns 0 only when neither is set.
      */
     protected int enabledImageResId;
 
@@ -60,7 +61,12 @@
     public abstract int getLayoutResId();
 
     public int getImageResId() {
-        return isEnabled() ? enabledImageResId : disabledImageResId;
+        final boolean enabled = isEnabled();
+        final int stateImageResId = enabled ? enabledImageResId : disabledImageResId;
+        if (stateImageResId != 0) {
+            return stateImageResId;
+        }
+        return enabled ? disabledImageResId : enabledImageResId;
     }
 
     public int getBottomLeftIndicatorResId() {
